Rotating the device on the question-and-answer screen sends the learner back to the first question. The screen is rebuilt on rotation (and on other configuration changes, or when the system restores it after killing the process), and the rebuilt screen always starts at "1/…", whatever question was showing before. In a long topic that means paging forward again from the start. The screen should keep its place when it is recreated and show the same question, answer and counter as before. A brand-new launch of the screen should still start at the first question.

The screen keeps its position in a static field, questionIndex. The public no-argument constructor sets it to 0. Android calls that constructor every time it creates the activity instance, including when it tears the screen down and rebuilds it for a configuration change such as rotation. So by the time onCreate reads questionIndex to fill the answer, question and counter views, the position has already gone back to 0. The static field would otherwise have survived the rotation. The constructor reset throws it away on purpose, because it cannot tell a fresh launch from a rebuild.

onCreate already receives the information that tells those two cases apart. The bundle parameter is null on a fresh launch and non-null when the framework restores a previous instance. The class never overrides onSaveInstanceState, though, so that bundle carries nothing about the position. That is the gap. The position is not saved, so on a rebuild there is nothing to restore it from, and the constructor's reset wins.

I want the current index written into the saved state and read back in onCreate when a saved state is present. A fresh launch has a null bundle and keeps today's behaviour: the constructor sets 0 and the screen shows the first pair. A rebuilt screen overwrites that 0 with the saved value before the views are filled.

The code suggests a cheaper idea: drop the reset from the constructor and let the static field carry over. I do not want that. The reset is what makes each new launch of the screen start at the first question. Without it, opening a different topic would start wherever the last topic was left, possibly past the end of a shorter array. It also would not help after process death, when static state is gone but the saved bundle is still handed back. The saved-instance-state route covers both rotation and process restore, and it leaves the fresh-launch rule alone. I also keep the constructor and the field public and static as they are, because the next, previous and share listeners read and write AnsActivity.questionIndex directly.

Where the restore happens inside onCreate matters. The previous-button listener probably resets AnsActivity.questionIndex to 0 in its own constructor, and that listener is constructed in onCreate when the click handlers are attached. If I restored the index before the four setOnClickListener calls, that construction would probably undo the restore. So the restore goes after the listeners are attached and just before the views are filled from answers[questionIndex] and questions[questionIndex]. It also has to come after the topic's arrays are loaded, because the restored value has to be checked against them.

That check is the main edge case. The saved number is only trusted as far as the arrays allow. On a rebuild the intent is the same, so "topic3" picks the same pair of arrays. But a configuration change such as a locale switch could load a resource variant with a different length, and a saved bundle is outside data as far as this method is concerned. So I clamp the restored value to the range 0 to answers.length - 1 before storing it in questionIndex. That keeps the existing invariant that both arrays have at least questionIndex + 1 entries, and it matches how the next-button listener already clamps at answers.length - 1.

If there is no saved state, I leave questionIndex alone. I also leave it alone when answers is null, which happens for an unknown topic, or when answers is empty. In those cases the display code fails exactly as it does today, at the same place and with the same exception. The new method must not add a new failure point.

Saving is simple. I override onSaveInstanceState, call the superclass first so the framework still saves the view hierarchy, then put questionIndex under a private key. The key is a private constant, so no other class depends on it. The value lives only in the instance-state bundle, not in any stored preference or file format, so nothing persistent changes. onSaveInstanceState is protected in the Activity hierarchy, so the override stays protected.

An example with topic "tense". Say the learner has pressed next four times, so questionIndex is 4 and the counter reads "5/" followed by answers.length. Today, rotating runs the constructor, questionIndex becomes 0, and the rebuilt screen shows the first tense question with a counter of "1/" and the length. With the change, onSaveInstanceState stores 4, the constructor still sets 0, and onCreate then reads 4 back from the bundle. It is within range, so the rebuilt screen shows the fifth question and answer and the counter again reads "5/" and the length.

A second example for the clamp. Suppose the bundle holds 30 and the newly loaded answers array has 25 entries. Without the clamp, answers[30] would throw when the views are filled. With it, questionIndex becomes 24, and the screen shows the last pair with "25/25". A negative saved value is raised to 0 and shows "1/25".

Other parts need small follow-ups. The class comment currently says the constructor resets the index before onCreate reads it. That is still true, but it is no longer the whole story, so it should mention that a rebuilt screen takes its position back from the saved state. The javadoc on questionIndex and the comment on the constructor, which says each new screen starts again at the first question, need the same correction: that now holds for a fresh launch, not for a rebuild. The comment near the display block about both arrays needing questionIndex + 1 entries stays true because of the clamp.

A test should pin down four things. A launch with a null bundle shows "1/" plus the length. A recreation after moving to index 4 shows the fifth pair with "5/" plus the length. A saved index larger than the array lands on the last entry instead of throwing. After recreation, the previous and next buttons still move from the restored position, which confirms that the restore runs after the listener constructors.

@@ -3,7 +3,8 @@
  * counter. The topic comes from the "topic3" intent extra and picks a pair of string arrays from
  * resources. Close, share, previous and next clicks go to listeners that receive this activity and
  * use its public fields. Because questionIndex is static, the constructor resets it to 0 before
- * onCreate reads it.
+ * onCreate reads it. When the screen is re-created (for example after rotation), onCreate takes the
+ * position back from the saved instance state, so the learner stays on the same question.
  */
 package com.branorex.english.translatelearn.language.dictionary.learnenglish.activity;
 
@@ -25,9 +26,11 @@
     public TextView answerText, counterText, questionText;
     /**
      * Shared across all instances. It is read here as the position to display and is reset to 0 by
-     * the constructor.
+     * the constructor. A re-created screen restores it from the saved instance state in onCreate.
      */
     public static int questionIndex = 0;
+    /** Key under which the current position is kept across re-creation of the screen. */
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
     public String[] questions;
     public String[] answers;
 
@@ -85,6 +88,10 @@
         findViewById(R.id.imageView1).setOnClickListener(new AnsPrevListener(this));
         findViewById(R.id.imageView2).setOnClickListener(new AnsNextListener(this));
 
+        // A re-created screen continues at the question it showed before instead of the first one.
+        // This runs after the listeners are created so that nothing resets the restored position.
+        restoreQuestionIndex(bundle);
+
         // Both arrays must hold at least questionIndex + 1 entries. The counter uses answers.length, so the
         // two arrays must be the same length.
         StringBuilder answerLabel = new StringBuilder();
@@ -106,7 +113,33 @@
         counterText.setText(counterLabel.toString());
     }
 
-    // Each new screen starts again at the first question
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+    }
+
+    /**
+     * Takes the position back from a saved state, if there is one. The saved value is clamped to the
+     * arrays loaded for the current topic so that it always points at an existing pair. Without a
+     * saved state, or without arrays for the topic, questionIndex is left as it is.
+     */
+    private void restoreQuestionIndex(Bundle savedState) {
+        if (savedState == null || answers == null || answers.length == 0) {
+            return;
+        }
+        int saved = savedState.getInt(STATE_QUESTION_INDEX, 0);
+        if (saved < 0) {
+            saved = 0;
+        }
+        if (saved > answers.length - 1) {
+            saved = answers.length - 1;
+        }
+        questionIndex = saved;
+    }
+
+    // Each newly launched screen starts again at the first question; a re-created screen gets its
+    // position back from the saved instance state in onCreate.
     public AnsActivity() {
         questionIndex = 0;
     }
